The system message list assumes every row it is asked for is a complete record. When the cursor has fewer rows than the list expects, reading the columns throws. A missing `timesend` is shown as a date formatted from zero instead of being left blank. A row with no time or no text can also show the avatar of an earlier row when its view is recycled. Incomplete or missing rows should show as empty rows without that stale picture, and the list should not crash.

Today `getView` calls `cursor.moveToPosition(position)` and ignores the result. It then reads `timesend`, `_id` and `content` directly. If the cursor no longer has that position, for example because its data shrank before the list caught up, `moveToPosition` returns false. The following `getLong` then throws instead of producing a row. The list should draw the row empty and carry on.

The column reads also trust the values. When `timesend` is NULL in the database, `getLong` gives 0. That 0 goes straight into `TimeUtil.getTimeCharacterShort`, which probably formats it as a real moment near the epoch. The row then shows a meaningless date. A missing column makes `getColumnIndex` return -1, and a read at -1 fails. When `content` is NULL, `getString` returns null and the text view just shows nothing. That case is tolerable, but it leads into the third problem.

`bindViewData` always sets both texts and then returns early when either the time or the message is empty, before it sets the avatar. The comment above it claims a reused view keeps none of the previous message's text. That is true for the texts, but the avatar background is never reset. A recycled row that once held a complete message keeps `ic_launcher` as its background even though its new data would not earn it. The class comment describes the empty case as "does not set the avatar", which is exactly why the stale picture survives.

I want to read the time and the message through two small helpers, one for a long and one for a string. Each looks up the column index and checks `index < 0 || cursor.isNull(index)` before reading. In that case the long helper returns 0 and the string helper returns "". That keeps the two reads in `getView` short and covers a missing column and a NULL value the same way.

`getView` records whether `moveToPosition` succeeded. Without a row, time is 0, the message is "" and the unused `userid` is -1; nothing is read from the cursor. I also call `TimeUtil` only when the time is greater than 0 and use "" otherwise. No stored value of 0 or below is a meaningful send time here, and passing it through only produces the epoch text.

In `bindViewData`, the early-return branch clears the background with `setBackgroundResource(0)` before it returns. A complete row still gets `ic_launcher` as before, so only the incomplete case changes. Because empty texts are now "" rather than null for incomplete rows, the `Utils.StringIsEmpty` check sees an empty string. It probably treats that the same as null, as the early return already relies on.

I considered two alternatives. Returning `convertView` untouched when the position is missing would leave the stale text and picture of whatever row the view last showed. Returning null from `getView` breaks the list. Inflating or reusing the row and binding empty values is the only option that keeps the list consistent.

Resetting the background to 0 assumes the row layout does not rely on a background of its own for the avatar view. The adapter itself only ever sets `ic_launcher` there, so clearing it restores the inflated state in the likely case, but the layout still has to be checked. The call from `FragmentInfo` that builds the adapter with the activity, cursor and projection is unaffected. The constructor and the rows for complete records behave exactly as today. I update the class comment and the `bindViewData` comment so they describe the cleared avatar and the empty row.

Take a row with `timesend` NULL and `content` "Welcome". Today time is 0, the date is whatever `TimeUtil` makes of 0, the message is "Welcome", and the avatar is set. Afterwards the date is "", the message is "Welcome", the branch returns early and the avatar background is cleared. Now take a request for position 5 on a cursor of five rows. Today `moveToPosition(5)` is false and `getLong` throws. Afterwards the row shows two empty texts and no avatar.

A test should check these cases:
- A cursor position past the end yields a view with empty texts and no background on the avatar.
- A NULL `timesend` gives an empty time text.
- A NULL `content` gives an empty message.
- A recycled view first bound to a complete row, then to an incomplete one, loses its avatar background.
- A complete row still shows the formatted time, the text and `ic_launcher`.

@@ -2,8 +2,9 @@
  * Shows system messages from a cursor as rows with the message text, a short send time and an
  * avatar. getView moves the cursor to the position, reads the timesend and content columns, and
  * formats the time through TimeUtil. It then binds the values through a ViewHolder cached in the
- * tag of each inflated row. When the time or the message is empty, bindViewData still sets both
- * texts but does not set the avatar.
+ * tag of each inflated row. A position the cursor no longer has, a missing column or a NULL value
+ * is read as an empty value, and a send time of zero or less is shown as an empty time. When the
+ * time or the message is empty, bindViewData still sets both texts and clears the avatar.
  */
 package com.torrelia.location.adapter;
 
@@ -36,15 +37,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cursor = getCursor();
 
-		// One cursor backs every row, so it is repositioned before the columns are read.
-		cursor.moveToPosition(position);
+		// One cursor backs every row, so it is repositioned before the columns are read. If the
+		// position no longer exists, nothing is read and the row is bound empty.
+		boolean hasRow = cursor.moveToPosition(position);
 
-		long time = cursor.getLong(cursor.getColumnIndex("timesend"));
-		int userid = cursor.getInt(cursor.getColumnIndex("_id"));
+		long time = hasRow ? readLong(cursor, "timesend") : 0;
+		int userid = hasRow ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
 		// The stored long is handed to TimeUtil for its short display form, so its unit is
-		// whatever that helper expects.
-		String date = TimeUtil.getTimeCharacterShort(time);
-		String mesage = cursor.getString(cursor.getColumnIndex("content"));
+		// whatever that helper expects. A missing or non-positive time is shown as empty.
+		String date = time > 0 ? TimeUtil.getTimeCharacterShort(time) : "";
+		String mesage = hasRow ? readString(cursor, "content") : "";
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -61,10 +63,12 @@
 
 	private void bindViewData(ViewHolder holder, String time, String mesage) {
 		// Both texts are always set, so a reused view keeps none of the previous message's text;
-		// when either is empty the row stops here.
+		// when either is empty the avatar is cleared and the row stops here.
 		holder.content.setText(mesage);
 		holder.time.setText(time);
 		if (Utils.StringIsEmpty(time) || Utils.StringIsEmpty(mesage)) {
+			// A recycled row may still carry the picture of an earlier, complete message.
+			holder.avatar.setBackgroundResource(0);
 			return;
 		}
 
@@ -72,6 +76,24 @@
 		// both the time and the message have text.
 		holder.avatar.setBackgroundResource(R.drawable.ic_launcher);
 
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		// A missing column or a NULL value reads as 0 instead of failing or passing on junk.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		// A missing column or a NULL value reads as an empty string.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	private ViewHolder buildHolder(View convertView, int position) {
